When a person lookup throws, whether it lists by label or searches by text, nothing catches the exception. The coroutine dies, subscribers get no change, and on Android an uncaught exception normally ends the app. The same happens when the label lookup returns no group at all, although that only means there is nobody to list.

A failed lookup should not escape the store. The list should become empty instead of keeping another query's persons, subscribers should be notified as usual, and callers should be able to find out that the latest lookup failed and why. A missing label group should give an ordinary empty list.

The query method cancels the pending job and launches a new coroutine on the main dispatcher. That coroutine assigns results from a withContext block on the IO dispatcher and then emits Unchanged. There is no try anywhere on this path, so an exception from personDao or personFTS leaves withContext, skips both the assignment and the emission, and reaches the top of a GlobalScope.launch. There it goes to the uncaught exception handler, which on Android normally ends the process. One failed read during a member search is therefore enough to take the whole app down.

The empty query has a second way to fail. It takes element [0] of what findPersonsByLabel returns, so a lookup without any group throws even though the database did its work. A label without persons probably produces exactly that answer, for example on a new account, but I still have to check this against the DAO. Whatever the reason for the missing group, there is nobody to list, so I treat it as an empty list and not as a failure.

For real failures, the store has to decide what the list holds afterwards. Keeping the old results would leave persons on screen who belong to a different query, and the user could select one of them believing that they match. I set results to an empty list instead. An empty list alone looks the same as a search without matches, though, so the exception has to be readable as well, and I keep it in a public property, queryFailure, with a private setter.

I considered a separate Observable for failures, but the store already has a simple contract: changes() emits Unchanged, and subscribers then re-read the state. A property fits that contract. It is assigned before the emission, it always describes the same lookup as the list, and a late subscriber can read it after the immediate Unchanged from startWithItem. A failure sent through a PublishRelay would be lost to anyone who subscribes later. Terminating changes() with onError would be worse, because the stream would end and later successful queries would go unseen.

Cancellation needs care, because catching Exception also catches CancellationException. There is a subtler case too: the lookup is blocking code, so cancelling the job does not interrupt it, and an old lookup can still throw its own exception after a newer query has started. withContext can deliver that exception to the cancelled coroutine. Without a check, the stale failure could wipe out the newer query's results. Calling ensureActive() first in the catch block covers both cases, because it throws CancellationException whenever the job is no longer active, and the state is then left alone.

I keep changeRelay.accept outside the try. If it were inside, an exception thrown by a subscriber while handling the change would be recorded as a failed lookup and would clear a perfectly good list. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. Since the lookup now sits inside a try, I move its body into a private function, lookUpPersons, to avoid another level of nesting. The synchronized block on the store, the label lookup and the person-kind filter move there with the same meaning.

Take the query "" when findPersonsByLabel returns an empty list of groups. Under the present lines, [0] throws an IndexOutOfBoundsException, results is not assigned and no change is emitted. Under the new lines, firstOrNull() gives null and orEmpty() turns that into an empty list, so size is 0, queryFailure is null and Unchanged is emitted once. If the first group exists, its persons are returned in both versions.

Now take the query "an" when the store holds three persons from the query "a" and searchPersons throws an IllegalStateException. At present the three persons stay in results, subscribers hear nothing and the exception goes uncaught. With the change, size becomes 0, queryFailure holds that exception and Unchanged is emitted. If the next query succeeds, queryFailure returns to null together with the new list. While that next lookup is still running, the empty list and the old failure stay in place as a matching pair.

Existing callers keep compiling, since the constructor, query, get and changes() keep their signatures. MemberSelectionList merges members.changes() into its own stream, so it gets the emission after a failure without any work. It also exposes members, so code that holds it can read queryFailure from there. Until some screen does so, a failed lookup looks like an empty result to the user, which is still much better than a crash but is worth following up.

Tests should replace the main dispatcher and use fakes for both lookups. They should pin down that a throwing search gives an empty list, a non-null queryFailure and one emission, that a following success clears the failure, and that an empty group list is not reported as a failure. The most valuable case is an old lookup that is held back, superseded by a second query and then made to throw: the second query's results must survive and queryFailure must stay null.

@@ -2,7 +2,8 @@
  * Runs person lookups off the main thread and keeps the latest result list for index access. A
  * query cancels the pending lookup and starts a coroutine on the main dispatcher. That coroutine
  * waits for an IO-context lookup, stores the list and emits a change. Size, get and iteration all
- * read the stored list, which stays empty until the first lookup completes.
+ * read the stored list, which stays empty until the first lookup completes. A lookup that throws
+ * leaves an empty list and its exception in queryFailure, and emits a change as well.
  */
 package chat.members
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.dorviria.datasource.sqlite.PersonDao
@@ -32,42 +34,64 @@
 
     private val changeRelay = PublishRelay.create<Change>()
     /**
-     * New subscribers get an immediate Unchanged so they read the current list at once, and hide
+     * Emits after failed lookups too, see [queryFailure]. New subscribers get an immediate
+     * Unchanged so they read the current list and failure at once, and hide
      * keeps callers from pushing values into the relay.
      */
     override fun changes(): Observable<Change> = changeRelay.hide().startWithItem(Unchanged)
 
     private var queryJob: Job? = null
 
+    /**
+     * Why the lookup completed last has failed, or null if it succeeded. Tells a failed lookup,
+     * which leaves the list empty, from one without matches.
+     */
+    var queryFailure: Exception? = null
+        private set
+
     override fun query(query: String) {
         queryJob?.cancel()
         // Launched on Main, so results is assigned and the change is emitted on the main thread.
         queryJob = GlobalScope.launch(Dispatchers.Main) {
-            results = withContext(Dispatchers.IO) {
-                // Serializes overlapping lookups; an earlier launch is cancelled by a later one,
-                // so its results are discarded.
-                synchronized (this@PersonInAppSearchResultStore) {
-                    // Only a truly empty string lists by label; a blank but non-empty query still
-                    // goes to full-text search.
-                    if (query.isEmpty()) {
-                        // List the card holders under the Eight label
-                        val label = Label.Eight()
-                        val dbLabel = SQLiteLabel(label.labelId, label.name)
-                        // Indexing with [0] requires the label lookup to return at least one
-                        // group, and its persons come ordered by exchange.
-                        personDao.findPersonsByLabel(dbLabel, PersonDao.OrderBy.EXCHANGE)[0].persons
-                    } else {
-                        // Keeps only full-text matches of person kind Eight, in the order the
-                        // search returned them.
-                        personFTS.searchPersons(query, PersonDao.OrderBy.EXCHANGE)
-                            .filter { it.personKind == SQLitePerson.PersonKind.Eight }
-                    }
-                }
+            try {
+                results = withContext(Dispatchers.IO) { lookUpPersons(query) }
+                queryFailure = null
+            } catch (e: Exception) {
+                // Ends a cancelled query here. Its lookup may still have thrown an exception of
+                // its own, which must not replace the outcome of the later query.
+                ensureActive()
+                // The previous list belongs to another query, so it is not kept.
+                results = emptyList()
+                queryFailure = e
             }
 
-            // Emitted after results is assigned, so subscribers that re-read size and get see the
-            // new list.
+            // Emitted after results and queryFailure are assigned, so subscribers that re-read
+            // them see the new state. Stays outside the try, so that an exception from a
+            // subscriber is not taken for a failed lookup.
             changeRelay.accept(Unchanged)
+        }
+    }
+
+    private fun lookUpPersons(query: String): List<SQLitePerson> {
+        // Serializes overlapping lookups; an earlier launch is cancelled by a later one,
+        // so its results are discarded.
+        return synchronized (this) {
+            // Only a truly empty string lists by label; a blank but non-empty query still
+            // goes to full-text search.
+            if (query.isEmpty()) {
+                // List the card holders under the Eight label
+                val label = Label.Eight()
+                val dbLabel = SQLiteLabel(label.labelId, label.name)
+                // No group means that there is nobody to list, which is not a failure. The
+                // persons of the first group come ordered by exchange.
+                personDao.findPersonsByLabel(dbLabel, PersonDao.OrderBy.EXCHANGE)
+                    .firstOrNull()?.persons.orEmpty()
+            } else {
+                // Keeps only full-text matches of person kind Eight, in the order the
+                // search returned them.
+                personFTS.searchPersons(query, PersonDao.OrderBy.EXCHANGE)
+                    .filter { it.personKind == SQLitePerson.PersonKind.Eight }
+            }
         }
     }
 
@@ -83,7 +107,7 @@
     }
 
     /**
-     * Results of the query performed last
+     * Results of the query completed last, empty if its lookup failed
      */
     private var results: List<SQLitePerson> = emptyList()
 }
